Each charger state takes two bare booleans at the end of its argument list, one for blinking the text and one for blinking the icon. They sit next to each other with the same type, so swapping them silently makes the wrong part of the panel blink. Each state's blink behaviour should read as a single named choice, and every state must keep blinking exactly as it does now.

Every constant in ChargerStatus ends with two positional booleans, isTextBlinking then isIconBlinking. A block comment spells out this order to help readers, and another comment explains that CHARGING blinks its icon while SUSPENDED and the alarm states blink their text. Both comments exist only because the literals say nothing on their own. A row like `true, false` versus `false, true` compiles either way, so a swap would ship unnoticed and show up only when the panel blinks the wrong element. Both flags are always false or exactly one is true; no state blinks both. So the two flags really encode one three-way choice, spread over two arguments.

I want to replace the pair with one argument of a small private nested enum, Blink, with the values NONE, TEXT and ICON. The constructor derives the two existing fields from it: isTextBlinking becomes `blink == Blink.TEXT` and isIconBlinking becomes `blink == Blink.ICON`. The fields, the getters isTextBlinking() and isIconBlinking(), and the resource getters stay exactly as they are. The panel widget reads those properties, and the other code only picks constants such as OFFLINE and SCHEDULING, so nothing outside the enum has to change. Blink is private because only the constructor needs it. I also considered splitting the constants into separate constructors or factory helpers per blink style. That would multiply constructors for no gain. The nested enum keeps the single constructor and makes each row self-describing.

A nested enum declared inside ChargerStatus is a static member type, so the outer constants can name Blink.ICON and the others in their arguments even though Blink is declared after them. The Java rule that enum constants come first in the body still holds. The trade-off is that "blink both" can no longer be expressed. No state does that today. If one ever needs it, a BOTH value plus a matching condition in the constructor covers it. I note this in Blink's comment. UNKNOWN keeps its three zero resource ids and gets Blink.NONE, so its flags stay false.

The constructor's comment currently lists the order as text, image, background, text blink, icon blink. It has to become text, image, background and blink mode, or it would describe arguments that no longer exist. The remark above CHARGING about which states blink what stays true as written.

Two examples. SUSPENDED today passes `true, false`, giving isTextBlinking true and isIconBlinking false. With Blink.TEXT, `blink == Blink.TEXT` is true and `blink == Blink.ICON` is false, the same pair. CHARGING today passes `false, true`. With Blink.ICON it again yields text false and icon true. A test should iterate over all values of ChargerStatus and assert both flags per constant: icon only for CHARGING; text only for SUSPENDED, ALARM_EMERGENCY_STOP and ALARM_OTHER; neither for OFFLINE, STANDBY, SCHEDULING and UNKNOWN. Such a test pins down that the restructuring preserves every row.

@@ -11,21 +11,21 @@
      * CHARGING is the only state that blinks its icon; SUSPENDED and both alarm states blink their
      * text on the error background instead.
      */
-    CHARGING(R.string.charging_display_status_charging, R.drawable.ic_charger_status_charging, R.drawable.bg_charger_status_panel_normal, false, true),
-    SUSPENDED(R.string.charging_display_status_energy_transfer_stopped, R.drawable.ic_charger_status_no_transfering, R.drawable.bg_charger_status_panel_error, true, false),
-    ALARM_EMERGENCY_STOP(R.string.charging_display_status_stop_button_event, R.drawable.ic_charger_status_error, R.drawable.bg_charger_status_panel_error, true, false),
-    ALARM_OTHER(R.string.charging_display_status_maintenance_event, R.drawable.ic_charger_status_error, R.drawable.bg_charger_status_panel_error, true, false),
+    CHARGING(R.string.charging_display_status_charging, R.drawable.ic_charger_status_charging, R.drawable.bg_charger_status_panel_normal, Blink.ICON),
+    SUSPENDED(R.string.charging_display_status_energy_transfer_stopped, R.drawable.ic_charger_status_no_transfering, R.drawable.bg_charger_status_panel_error, Blink.TEXT),
+    ALARM_EMERGENCY_STOP(R.string.charging_display_status_stop_button_event, R.drawable.ic_charger_status_error, R.drawable.bg_charger_status_panel_error, Blink.TEXT),
+    ALARM_OTHER(R.string.charging_display_status_maintenance_event, R.drawable.ic_charger_status_error, R.drawable.bg_charger_status_panel_error, Blink.TEXT),
     /**
      * OFFLINE shares the error background but blinks nothing.
      */
-    OFFLINE(R.string.charging_display_status_charger_offline, R.drawable.ic_charger_status_offline, R.drawable.bg_charger_status_panel_error, false, false),
-    STANDBY(R.string.charging_display_status_ready_to_charge, R.drawable.ic_charger_status_standby, R.drawable.bg_charger_status_panel_standby, false, false),
-    SCHEDULING(R.string.charging_display_status_schedule_event, R.drawable.ic_charger_status_standby, R.drawable.bg_charger_status_panel_standby, false, false),
+    OFFLINE(R.string.charging_display_status_charger_offline, R.drawable.ic_charger_status_offline, R.drawable.bg_charger_status_panel_error, Blink.NONE),
+    STANDBY(R.string.charging_display_status_ready_to_charge, R.drawable.ic_charger_status_standby, R.drawable.bg_charger_status_panel_standby, Blink.NONE),
+    SCHEDULING(R.string.charging_display_status_schedule_event, R.drawable.ic_charger_status_standby, R.drawable.bg_charger_status_panel_standby, Blink.NONE),
     /**
      * UNKNOWN uses 0 for every resource, which Android treats as no resource, so callers must
      * check before loading it.
      */
-    UNKNOWN(0, 0, 0, false, false);
+    UNKNOWN(0, 0, 0, Blink.NONE);
     private final int backgroundResId;
     private final int imageResId;
     private final boolean isIconBlinking;
@@ -33,15 +33,24 @@
     private final int textResId;
 
     /**
-     * The argument order is text, image, background, text blink, icon blink; the constants above
-     * list their values in that order.
+     * Which part of the panel blinks; no state blinks both its text and its icon.
      */
-    private ChargerStatus(int textResId, int imageResId, int backgroundResId, boolean isTextBlinking, boolean isIconBlinking) {
+    private enum Blink {
+        NONE,
+        TEXT,
+        ICON
+    }
+
+    /**
+     * The argument order is text, image, background and blink mode; the constants above list their
+     * values in that order.
+     */
+    private ChargerStatus(int textResId, int imageResId, int backgroundResId, Blink blink) {
         this.textResId = textResId;
         this.imageResId = imageResId;
         this.backgroundResId = backgroundResId;
-        this.isTextBlinking = isTextBlinking;
-        this.isIconBlinking = isIconBlinking;
+        this.isTextBlinking = blink == Blink.TEXT;
+        this.isIconBlinking = blink == Blink.ICON;
     }
 
     public final int getBackgroundResId() {
